There is no way to clear the current user's daily phone-bill sign-in time and media use count from the session. The only way today is to remove whichever keys `phoneBillSignKey` and `mediaCountKey` happen to hold. Those fields are only filled once one of the counter methods has run, so after a fresh start they are empty and the removal quietly does nothing. The session should offer one reset for the logged-in user. It should clear both values under that user's own keys and leave other users' values alone.

Four methods manage per-user counters: `savePhoneBillSignTime`, `isPhoneBillSigned`, `incrementMediaCount` and `canUseMedia`. Each starts by assigning a key to a public static field. That key is `"phone_bill_sign_key_"` or `"use_media_count_"` followed by `getLoginResponse().getUserVo().getUserId()`. The method then reads or writes preferences under that field. Both fields start as `""`, and only these methods change them.

The program currently resets the counters from outside. `MyFragment` calls `PrefsHelper.getInstance().remove(UserSession.mediaCountKey)` and `remove(UserSession.phoneBillSignKey)` directly. That works only if some counter method has already run in this process and built the key for the current user. Otherwise the field is still `""`, so the remove targets the empty key and the stored count stays where it was. Take user 42 who used media twice yesterday, so `use_media_count_42` holds 2. If the app restarts and the fragment clears before anything calls `canUseMedia`, the remove targets `""`. The next `canUseMedia` then reads 2, and `2<2` is false, so the user stays locked out. There is a second weakness: the field holds whatever key was built last, which could belong to a user who has since switched accounts.

I want one public operation that builds both keys for whoever is logged in right now and removes them. After it runs, `getLong` falls back to its default `0L`, so `isPhoneBillSigned` computes an elapsed span of decades and returns false. `getInt` falls back to `0`, so `canUseMedia` returns true again. For user 42, a reset followed by `canUseMedia` gives count 0 and true, and `isPhoneBillSigned` gives false. Under the present lines the same sequence can give false and true, depending on whether the fields were filled yet.

The reset needs exactly the keys the other four methods use. Copying the string concatenation a fifth and sixth time would let the prefixes drift apart. So I move the key building into two private helpers, `buildPhoneBillSignKey` and `buildMediaCountKey`. Each still assigns the public field and then returns the key. The four existing methods call the helpers in place of their inline assignments. Their following lines still read the fields as before, so what they store and read is unchanged. The prefixes stay character for character, because saved preferences depend on them.

I considered an alternative: keep the fields as they are and have the reset simply remove whatever they currently hold. That would copy the exact weakness described above. I also considered clearing the fields back to `""` after the reset. I don't want that, because `MyFragment` reads them and the field comment promises they hold the most recently built keys. Since the reset builds both keys through the helpers, the fields end up holding the current user's keys, which matches that promise. I update the field comment to say the reset also overwrites them. I also extend the header comment so the class description mentions the reset.

Some edge cases stay exactly as they are today. With no stored login, `getLoginResponse` returns a fresh `LoginResponse`, and the reset then behaves just like the four counter methods already do for that case. I add no guard there, so the behaviour stays consistent. The reset touches only the two keys for the current id. Another user's `use_media_count_` or `phone_bill_sign_key_` entries survive, and so do the work location, the teenager settings and the login flag. The removal relies on `PrefsHelper`'s `remove(String)`, which `MyFragment` already calls the same way.

Callers keep compiling and seeing the same results. The public fields keep their names and types. The four methods keep their signatures, keys and comparisons: `<1` day for signing and `<2` for media. The `MyFragment` lines that remove by field continue to work as before. They can switch to the reset later.

A test should do the following. Store a login response for one user id, call `incrementMediaCount` twice and `savePhoneBillSignTime`, then call the reset. After that, `canUseMedia` should be true and `isPhoneBillSigned` should be false. A second case should set `UserSession.mediaCountKey` to `""`, as after a fresh start, and check that the reset still clears the stored count. A third case should switch to a different user id, reset, and confirm the first user's count is still 2. Finally, the test should check that after the reset both public fields end with the current user's id.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's session: the login response and the tool configuration are cached in
  * static fields and mirrored to preferences as JSON, loading lazily from there on first read.
  * Per-user counters and timestamps live in preference keys built by appending the user id, so each
- * such method rebuilds its key from getLoginResponse before reading or writing. Flags such as
- * login state, first launch and teenager settings go straight to PrefsHelper.
+ * such method rebuilds its key from getLoginResponse before reading or writing. resetUserCounters
+ * clears the current user's sign time and media count together. Flags such as login state, first
+ * launch and teenager settings go straight to PrefsHelper.
  */
 package app.util;
 
@@ -16,17 +17,18 @@
     public static LoginResponse loginResponse;
     public static ToolInitDataResponse toolInitData;
      /**
-      * Hold the most recently built per-user keys; each method overwrites them before use.
+      * Hold the most recently built per-user keys; each method overwrites them before use,
+      * including resetUserCounters.
       */
      public static String phoneBillSignKey="";
      public static String mediaCountKey="";
 
      public static void savePhoneBillSignTime(){
-         phoneBillSignKey = "phone_bill_sign_key_"+getLoginResponse().getUserVo().getUserId();
+         buildPhoneBillSignKey();
          PrefsHelper.getInstance().putLong(phoneBillSignKey, System.currentTimeMillis());
      }
      public static boolean isPhoneBillSigned(){
-         phoneBillSignKey = "phone_bill_sign_key_"+getLoginResponse().getUserVo().getUserId();
+         buildPhoneBillSignKey();
          long signTime = PrefsHelper.getInstance().getLong(phoneBillSignKey,0L);
          // Integer division counts whole elapsed days, so the check is true for under 24 hours: 23
          // hours gives 0 days. With no saved time, the default 0 makes the elapsed span decades
@@ -34,15 +36,26 @@
          return (System.currentTimeMillis()-signTime)/1000/60/60/24<1;
      }
      public static void incrementMediaCount(){
-         mediaCountKey = "use_media_count_" +getLoginResponse().getUserVo().getUserId();
+         buildMediaCountKey();
          PrefsHelper.getInstance().putInt(mediaCountKey,PrefsHelper.getInstance().getInt(mediaCountKey,0)+1);
 
      }
      public static boolean canUseMedia(){
-         mediaCountKey = "use_media_count_" +getLoginResponse().getUserVo().getUserId();
+         buildMediaCountKey();
          // Allows the first two uses per user: counts 0 and 1 pass, and 2 fails once
          // incrementMediaCount has run twice.
          return PrefsHelper.getInstance().getInt(mediaCountKey,0)<2;
+     }
+
+     /**
+      * Clears the current user's phone bill sign time and media use count, so signing is
+      * available again and the media uses start over. The keys are rebuilt from the current
+      * login first, so this works even before any other counter method has run, and other
+      * users' values are left untouched.
+      */
+     public static void resetUserCounters(){
+         PrefsHelper.getInstance().remove(buildPhoneBillSignKey());
+         PrefsHelper.getInstance().remove(buildMediaCountKey());
      }
 
 
@@ -158,4 +171,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds the phone bill sign key for the current user and keeps it in phoneBillSignKey.
+     *
+     * @return the key just built
+     */
+    private static String buildPhoneBillSignKey() {
+        phoneBillSignKey = "phone_bill_sign_key_" + getLoginResponse().getUserVo().getUserId();
+        return phoneBillSignKey;
+    }
+
+    /**
+     * Builds the media use count key for the current user and keeps it in mediaCountKey.
+     *
+     * @return the key just built
+     */
+    private static String buildMediaCountKey() {
+        mediaCountKey = "use_media_count_" + getLoginResponse().getUserVo().getUserId();
+        return mediaCountKey;
+    }
 }
